The warning dialog lets callers set the negative button's text colour but not the positive button's, and there is no way to change the message text size. The constructor already takes a positive text colour and a message text size, but it drops both. The builder has no fields for them, so callers cannot reach them at all. Its toString prints both as null regardless. Callers should be able to set these two values through the builder, the same way as the other optional settings. When they are left unset, the dialog should look exactly as it does today.

The WarningDialog constructor takes fifteen arguments. Two of them are thrown away: the one named nullableInt2, which sits just before negativeTextColor, and the trailing Float messageTextSize. The constructor body assigns every other parameter to a field but never touches these two, and WarningDialog has no fields to hold them. show() therefore has nothing to apply. The builder's build() passes a literal null in both positions, and the comment there says why: the builder has no fields for them. Its toString goes further and prints "positiveTextColor=" and "messageTextSize=" with a hard-coded null.

So the shape of the feature is already set by the code. The parameter slot sits next to negativeTextColor, and toString gives the two names, positiveTextColor and messageTextSize. What is missing is the plumbing. There is no storage on the dialog, no field on the builder, no forwarding in build(), and no application in show().

The practical gap is real. The dialog can tint the positive button's background through positiveButtonColor. When a caller picks a light tint, the positive label can become hard to read, and nothing can be done about it. The negative button can already be recoloured through negativeTextColor, so the two buttons are not symmetric. Message size is the other common need, since long warnings may want a smaller size than the layout's. The file's only way to adjust message layout today is alignment and horizontal padding.

I will follow the existing pattern exactly. Each optional setting is a public boxed field on WarningDialog and a matching public field on WarningDialogBuilder. build() copies it through the constructor. show() applies it only when it is non-null, so the layout's value stays otherwise. I am not adding setter methods. The builder's class comment says it collects settings in public fields with no setters, and the callers I know of all start from WarningDialog.builder(activity) and then assign fields. A fluent setter for just two fields would be out of place.

I rename the constructor parameter nullableInt2 to positiveTextColor. Java parameter names are not part of the call signature, so any direct construction still compiles, and the types stay as they are. The Float messageTextSize parameter keeps its name and position. The constructor's Javadoc says it stores the settings as given. That was not quite true while two arguments were dropped, and with this change it becomes true.

In show(), positiveTextColor goes next to the negativeTextColor block and calls txtBtnPositive.setTextColor with the colour int, mirroring the negative button. Like negativeTextColor, it is a colour int and not a resource ID, and the new field's Javadoc says so.

For messageTextSize I call dialogMessage.setTextSize with the float. The single-argument setTextSize interprets its value in scaled pixels. That is the unit a caller would expect for text, and it respects the user's font scale, so the field's Javadoc states sp. I considered taking dp and converting, as the file does for textHorizontalPadding through AppUtils.dpToPx. But text size conventionally uses sp, and the platform already handles that unit directly. Adding a conversion would only make it easier to get wrong.

One edge case needs a decision: a size of zero or below. setTextSize(0) makes the message effectively invisible, and negative sizes have no sensible meaning. A dialog with no readable message is never what a caller wants. So I apply the size only when messageTextSize is non-null and greater than zero. Null, zero and negative values all leave the layout's size in place, and the Javadoc says this, so the contract is visible where the field is declared. For positiveTextColor there is no such guard. Every int is a valid colour, including 0, which is fully transparent. That matches how negativeTextColor is handled.

Ordering inside show() matters little here. The text-colour and text-size calls do not interact with the typeface, alignment or padding calls. Neither depends on whether the plain or spannable message was set, and setTextSize affects both. One wrinkle is worth noting. A SpannableString that carries its own size spans will still override the base size for the spanned ranges. That is standard TextView behaviour and the right outcome: a caller who builds spans asked for them.

Here is an example. Suppose a caller sets positiveButtonColor to a pale yellow and wants a dark label, so it sets positiveTextColor to Color.BLACK (-16777216) and messageTextSize to 14f. Today this cannot even be expressed through the builder. Calling the constructor directly with those values in the nullableInt2 and messageTextSize slots produces a dialog whose positive label and message size come from the layout, because both arguments are discarded. With the change, build() forwards both values. show() calls txtBtnPositive.setTextColor(-16777216) and dialogMessage.setTextSize(14f), so the label is black and the message is 14sp.

A second example is a caller that sets neither field, which describes every existing caller. Both builder fields default to null, build() passes null in both slots exactly as the literal nulls do today, and both new blocks in show() are skipped. The dialog is unchanged. The delete-card, delete-location and delete-cart-item flows all use the builder and assign only existing fields, so they compile as before and get the same dialog.

A few other places have to move with the change. The comment above build()'s return describes the two null arguments, and it becomes false, so it goes. The arguments themselves become this.positiveTextColor and this.messageTextSize. The toString comment explicitly says it prints positiveTextColor and messageTextSize as null because the builder lacks fields for them. That is also false now, so the comment changes, and the two hard-coded (Object) null appends become the real field values. The field order and labels in the output stay as they are, so anything that reads that string sees the same layout, only with real values where null used to be.

A test should pin down four cases. With neither field set, the positive button's text colour and the message's text size equal the layout defaults. With positiveTextColor set, txtBtnPositive reports that colour while txtBtnNegative keeps its own. With messageTextSize set to 14f, the message's text size in pixels equals 14sp converted at the test display's scaled density. With messageTextSize set to 0f or -3f, the size stays at the layout default. A builder-level check should also confirm that build() forwards both fields and that toString no longer prints null for them once they are set.

I am deliberately not touching anything else. The padding semantics, the missing-view NullPointerException path and the cancelable flag are all outside this change. So are the listener wiring and the icon handling. The change is only the two settings that the constructor and toString already anticipate.

@@ -85,6 +85,17 @@
      * Colour int for the negative button's text.
      */
     public Integer negativeTextColor;
+
+    /**
+     * Colour int for the positive button's text, applied the same way as negativeTextColor.
+     */
+    public Integer positiveTextColor;
+
+    /**
+     * Message text size in sp, passed to TextView.setTextSize; null, zero or a negative value
+     * keeps the layout's size.
+     */
+    public Float messageTextSize;
 
     /**
      * Stores the settings as given; null for any optional setting means the layout's own value is
@@ -103,7 +114,7 @@
             Integer textAlignment,
             Integer positiveButtonColor,
             Integer textHorizontalPadding,
-            Integer nullableInt2,
+            Integer positiveTextColor,
             Integer negativeTextColor,
             Float messageTextSize
     ) {
@@ -121,6 +132,8 @@
         this.positiveButtonColor = positiveButtonColor;
         this.textHorizontalPadding = textHorizontalPadding;
         this.negativeTextColor = negativeTextColor;
+        this.positiveTextColor = positiveTextColor;
+        this.messageTextSize = messageTextSize;
     }
 
     /**
@@ -209,6 +222,14 @@
                         if (negativeTextColor != null) {
                             txtBtnNegative.setTextColor(negativeTextColor);
                         }
+                        if (positiveTextColor != null) {
+                            txtBtnPositive.setTextColor(positiveTextColor);
+                        }
+                        // Only a positive size is applied; zero or below would hide the message,
+                        // so the layout's size is kept instead.
+                        if (messageTextSize != null && messageTextSize > 0) {
+                            dialogMessage.setTextSize(messageTextSize);
+                        }
                         // Both listeners hold the same dialog and callback, so whichever button is
                         // tapped dismisses the dialog and reports that button.
                         txtBtnNegative.setOnClickListener(new NegativeClickListener(dialog, callback));
@@ -257,9 +278,17 @@
 
         public Integer textHorizontalPadding;
 
+        /**
+         * Colour int for the positive button's text; null keeps the layout's colour.
+         */
+        public Integer positiveTextColor;
+
+        /**
+         * Message text size in sp; null, zero or a negative value keeps the layout's size.
+         */
+        public Float messageTextSize;
+
         public WarningDialog build() {
-            // The two null arguments fill the constructor's nullableInt2 and messageTextSize
-            // parameters, for which the builder has no fields.
             return new WarningDialog(
                     activity,
                     this.negativeButtonTitle,
@@ -273,18 +302,17 @@
                     this.textAlignment,
                     this.positiveButtonColor,
                     this.textHorizontalPadding,
-                    null,
+                    this.positiveTextColor,
                     this.negativeTextColor,
-                    null
+                    this.messageTextSize
             );
         }
 
         @Override
         @NonNull
         public String toString() {
-            // Lists every builder field, and also prints positiveTextColor and messageTextSize as
-            // null because the builder has no fields for them.
-            return ViewHelper.newBuilderWithString("DialogWarning.DialogWarningBuilder(activity=").append(this.activity).append(", negativeButtonTitle=").append(this.negativeButtonTitle).append(", positiveButtonTitle=").append(this.positiveButtonTitle).append(", message=").append(this.message).append(", spannableMessage=").append((Object) this.spannableMessage).append(", icon=").append(this.icon).append(", iconCornerRadius=").append(this.iconCornerRadius).append(", messageFontFamily=").append(this.messageFontFamily).append(", buttonFontFamily=").append(this.buttonFontFamily).append(", textAlignment=").append(this.textAlignment).append(", positiveButtonColor=").append(this.positiveButtonColor).append(", textHorizontalPadding=").append(this.textHorizontalPadding).append(", positiveTextColor=").append((Object) null).append(", negativeTextColor=").append(this.negativeTextColor).append(", messageTextSize=").append((Object) null).append(")").toString();
+            // Lists every builder field in the order of the constructor's parameters.
+            return ViewHelper.newBuilderWithString("DialogWarning.DialogWarningBuilder(activity=").append(this.activity).append(", negativeButtonTitle=").append(this.negativeButtonTitle).append(", positiveButtonTitle=").append(this.positiveButtonTitle).append(", message=").append(this.message).append(", spannableMessage=").append((Object) this.spannableMessage).append(", icon=").append(this.icon).append(", iconCornerRadius=").append(this.iconCornerRadius).append(", messageFontFamily=").append(this.messageFontFamily).append(", buttonFontFamily=").append(this.buttonFontFamily).append(", textAlignment=").append(this.textAlignment).append(", positiveButtonColor=").append(this.positiveButtonColor).append(", textHorizontalPadding=").append(this.textHorizontalPadding).append(", positiveTextColor=").append(this.positiveTextColor).append(", negativeTextColor=").append(this.negativeTextColor).append(", messageTextSize=").append(this.messageTextSize).append(")").toString();
         }
     }
 }
